Keys carry a checksum character, but nothing in the key builder can check it. Anyone receiving a key, from a form, a URL or an import, has to copy the checksum rule to tell a mistyped key from a real one. We want a public check that says whether a key's checksum character matches the rest of it. It should work for both the long and the short key form and leave generated keys exactly as they are today.

Both getSequence and getShortSequence end the same way. They build the key without its checksum and add up the char values of that string. They take the sum modulo 36 and use the result as an index into base. The chosen character then goes in as the checksum. The rule is written out twice, once in each method, and it is never used in the other direction. A caller can only create keys, so the checksum protects nothing unless each consumer copies those lines. A copied rule can drift from this one without anyone noticing.

The two layouts happen to agree where the checksum sits. The long form is prefix, v_keycode0, v_keycode1, v_keycode2, v_keycode4, v_keycode3. The short form is prefix, v_keycode0, v_keycode4, v_keycode3. In both, v_keycode4 is the second-to-last character. It is computed over every other character in their original order. So one check can take out the character at length minus two, recompute the checksum over the rest and compare. It does not need to know which form it was given, and it does not need the prefix length. I prefer that to separate checks for each form, which would have to know the 9-character or 5-character time part and the widths 13 and 11.

To keep generation and checking from drifting apart, I am moving the sum-and-modulo rule into one private helper that returns the checksum character. getSequence, getShortSequence and the new public check will all call it. The worked example in the existing comment moves onto that helper: a sum of 1000 gives 1000 % 36 = 28, which picks "3". The comment about where the checksum goes in the long form stays where it is. The helper does the same arithmetic on the same strings, so every generated key comes out the same as before. The counter file and getUniqueNumber are not touched.

For edge cases, null and anything shorter than two characters return false instead of throwing. Comparison is exact and case-sensitive. The generators upper-case the prefix, so a key a user has lower-cased will usually fail. That is correct, because it is no longer the key that was issued. A short input such as "5B" passes: removing the character at index 0 leaves "B", whose value 66 % 36 = 30 picks "5". "6B" fails. Like any single-character checksum, it catches most typing errors, but about one random change in 36 will still pass.

A test should check that every key from getSequence("t8") and getShortSequence("t8") is valid. It should check that changing any one non-checksum character to another letter that moves the sum by less than 36 makes the key invalid. It should also check that null, "" and a single character return false. The existing counter checks after a restart should pass unchanged.

@@ -41,15 +41,8 @@
 						.toLong(CoreUtils.toString(getUniqueNumber(filedate.substring(0, 8)))
 								+ ApplicationMaster.getUid().substring(0, 4))),
 				13, "A");
-		int keyvalue = 0;
 		String v_keycode = prefix + v_keycode0 + v_keycode1 + v_keycode2 + v_keycode3;
-		for (int k = 0; k < v_keycode.length(); k++) {
-			keyvalue += v_keycode.charAt(k);
-		}
-		// Checksum over the chars of the key without it: a char sum of 1000 gives 1000 % 36 = 28,
-		// which picks "3" from base.
-		int i_keycode4 = keyvalue % 36;
-		String v_keycode4 = base.substring(i_keycode4, i_keycode4 + 1);
+		String v_keycode4 = checksum(v_keycode);
 		// The checksum character goes between the second and third random characters.
 		v_keycode = prefix + v_keycode0 + v_keycode1 + v_keycode2 + v_keycode4 + v_keycode3;
 
@@ -71,16 +64,38 @@
 						+ CoreUtils.fillstr(
 								CoreUtils.encode36(CoreUtils.toLong(ApplicationMaster.getUid().substring(0, 4))), 3, "0"),
 				11, "0");
-		int keyvalue = 0;
 		String v_keycode = prefix + v_keycode0 + v_keycode3;
-		for (int k = 0; k < v_keycode.length(); k++) {
-			keyvalue += v_keycode.charAt(k);
-		}
-		int i_keycode4 = keyvalue % 36;
-		String v_keycode4 = base.substring(i_keycode4, i_keycode4 + 1);
+		String v_keycode4 = checksum(v_keycode);
 		v_keycode = prefix + v_keycode0 + v_keycode4 + v_keycode3;
 
 		return v_keycode;
+	}
+
+	/**
+	 * Tells whether the checksum character of a key from getSequence or getShortSequence matches
+	 * the rest of it. Both forms put the checksum second to last. The key is compared as given,
+	 * case-sensitively; null and keys shorter than two characters are not valid.
+	 */
+	public static boolean isValidSequence(String key) {
+		if (key == null || key.length() < 2) {
+			return false;
+		}
+		int pos = key.length() - 2;
+		String rest = key.substring(0, pos) + key.substring(pos + 1);
+		return checksum(rest).equals(key.substring(pos, pos + 1));
+	}
+
+	/**
+	 * Checksum over the chars of the key without it: a char sum of 1000 gives 1000 % 36 = 28,
+	 * which picks "3" from base.
+	 */
+	private static String checksum(String keycode) {
+		int keyvalue = 0;
+		for (int k = 0; k < keycode.length(); k++) {
+			keyvalue += keycode.charAt(k);
+		}
+		int index = keyvalue % 36;
+		return base.substring(index, index + 1);
 	}
 
 	/**
